When saving async feedback data fails because the remote call itself breaks, both save operations absorb the RemoteException and report the shared failure status. The framework never learns that the call failed, whereas silentSendFeedback lets the same exception through.

A RemoteException raised during either save should reach the framework, which then decides the status the caller gets in place of the shared one. It should still be logged with today's message. Any other exception during a save should keep being logged and reported as RESULT_FAILURE, and successful saves should behave as they do now.

Both save operations wrap their call on the client in a try whose only handler is for Exception. That handler logs a message and calls forceFailureUnlessReady with RESULT_FAILURE. Since RemoteException is an Exception, it ends there as well. Their doExecute declares that it throws RemoteException, yet in practice one raised by the save call never gets out, so the declaration promises something the body prevents.

This matters because a RemoteException is not an ordinary failure of the save. It says that the call to the other process broke, and its subclass DeadObjectException says that the process on the far side is gone. The framework is the party that owns the connection, so it is the one that should hear about it. When doExecute returns normally, the framework has every reason to believe that the connection is fine, and later operations are probably sent over the same dead binder until something else notices.

The file already shows the intended path. silentSendFeedback has no catch at all, and its comment says that a RemoteException leaves doExecute and goes to the framework. Two operations enqueued on the same kind of client therefore treat the same broken connection in opposite ways, and nothing about saving a bundle explains the difference. I want the saves to follow silentSendFeedback for this one exception type.

Removing the catch from the saves altogether would be the shortest route, but it goes too far. The broad handler also turns unexpected runtime exceptions into a reported failure, and a background save is a poor reason to let those escape into the app. So the distinction has to be by type: RemoteException is logged and rethrown, and everything else is logged and becomes RESULT_FAILURE as today. The order of the handlers matters too, because the RemoteException clause has to come before the Exception clause to be reachable.

I could write the extra clause twice, once in each operation. The two bodies are already copies of each other apart from the client call and the log text, and the rule about which exception goes where is exactly the sort of thing that drifts when it is duplicated. I prefer one small private base class, SaveFeedbackImplementation, which holds the try and both handlers and takes the log message in its constructor. Each operation then supplies only its own client call through a save method.

The obvious alternative is to put this handling into LoadFeedbackImplementation itself. I decide against it because that class has another subclass, FeedbackSubmission, which overrides doExecute on its own. A final doExecute there, or a new abstract method, would break it. A separate class that extends LoadFeedbackImplementation leaves that base untouched, and the saves still inherit its binding to the API and its createFailedResult.

The save method is declared to throw Exception rather than RemoteException. The present handler accepts any exception the client calls may raise, so the wider declaration keeps the same freedom inside the hook. It also means the RemoteException clause compiles whether or not a particular client method declares that type. doExecute still declares only RemoteException, and that is correct, since it is the only checked exception that can leave it.

Take a save where client.saveAsyncFeedbackPsd throws a DeadObjectException. Under the present lines the handler logs "Requesting to save the async feedback psd failed!", the pending result is failed with RESULT_FAILURE, which is status 13, and doExecute returns as if the framework had nothing to do. Under the new lines the same message is logged with the same exception, no result is set by this class, and the DeadObjectException leaves doExecute. The framework then probably fails the result with a status of its own and reacts to the lost connection.

Now take saveAsyncFeedbackPsbd with a client that throws an IllegalStateException. Today it logs "Requesting to save the async feedback psbd failed!" and reports status 13. The new lines skip the RemoteException clause, reach the Exception clause, and do the same: same text, same status, nothing thrown. A save that succeeds calls setResult with Status.RESULT_SUCCESS inside the try, just as before.

One consequence is visible to callers: after a broken remote call they no longer receive 13 but whatever the framework assigns. I could force RESULT_FAILURE first and then rethrow, which would keep the code, but then two parties would try to settle one pending result, and whether the framework tolerates that still has to be checked. Leaving the result alone matches silentSendFeedback and avoids the question. FeedbackClient calls both saves through asGoogleApiClient(); the method signatures stay as they are, so those calls compile unchanged. Whether any code compares the status with 13 is worth a quick check.

Several comments stop being true and need to move with the code. The header says the saves catch any exception and never let it propagate, and the description of RESULT_FAILURE says it is used whenever the remote call throws. The comment in silentSendFeedback contrasts itself with the saves over RemoteException, which is precisely where they now agree. The remaining contrast is that silentSendFeedback lets every exception out, while the saves let out only RemoteException, so that is what it should say.

Tests should drive doExecute for each save with a fake client. With a RemoteException, and separately with a DeadObjectException, the same exception instance should come out and RESULT_FAILURE should not be set by the operation. With a runtime exception, nothing should come out and the result should be status 13. With a client that returns normally, the result should be RESULT_SUCCESS. It is also worth checking that each operation passes its own arguments on, since the two are now so alike: the bundle and timestamp for one, and the options, metrics and timestamp for the other.

@@ -4,8 +4,8 @@
  * anonymous LoadFeedbackImplementation whose doExecute runs against the connected
  * FeedbackClientImpl and sets a Status result. startFeedback reads a nanoTime timestamp before
  * enqueueing and hands that same value to both the background async data collection and the
- * client. The two save operations catch any exception, log it and report the shared RESULT_FAILURE
- * status instead of letting it propagate.
+ * client. The two save operations share SaveFeedbackImplementation, which logs any exception, lets
+ * a RemoteException go on to the framework and reports the RESULT_FAILURE status for the rest.
  */
 package com.google.android.gms.feedback;
 
@@ -32,8 +32,8 @@
 
 public final class Feedback {
   /**
-   * Shared failure status that both save operations pass to forceFailureUnlessReady when their
-   * remote call throws.
+   * Shared failure status that SaveFeedbackImplementation passes to forceFailureUnlessReady when a
+   * save throws an exception other than RemoteException.
    */
   static final Status RESULT_FAILURE = new Status(13);
 
@@ -90,6 +90,39 @@
         return Status.RESULT_INTERNAL_ERROR;
       }
       return status;
+    }
+  }
+
+  /**
+   * Base of the two save operations. Subclasses only make the client call; the result and the
+   * handling of exceptions are settled here, so both saves fail in the same way.
+   */
+  private abstract static class SaveFeedbackImplementation extends LoadFeedbackImplementation {
+    private final String failureMessage;
+
+    SaveFeedbackImplementation(GoogleApiClient googleApiClient, String failureMessage) {
+      super(googleApiClient);
+      this.failureMessage = failureMessage;
+    }
+
+    /**
+     * Makes the remote call; returning normally means that the save was requested.
+     */
+    protected abstract void save(FeedbackClientImpl client) throws Exception;
+
+    protected final void doExecute(FeedbackClientImpl client) throws RemoteException {
+      try {
+        save(client);
+        setResult(Status.RESULT_SUCCESS);
+      } catch (RemoteException e) {
+        // The call to the other process broke. The framework owns the connection, so it has to see
+        // this and it also settles the result.
+        Log.e(TAG, failureMessage, e);
+        throw e;
+      } catch (Exception e) {
+        Log.e(TAG, failureMessage, e);
+        forceFailureUnlessReady(Feedback.RESULT_FAILURE);
+      }
     }
   }
 
@@ -134,8 +167,8 @@
     return googleApiClient.enqueue(
         new LoadFeedbackImplementation(googleApiClient) {
           protected void doExecute(FeedbackClientImpl client) throws RemoteException {
-            // Unlike the save operations, there is no catch here, so a RemoteException leaves
-            // doExecute and goes to the framework.
+            // No catch here, so every exception leaves doExecute and goes to the framework. The save
+            // operations let only a RemoteException do so and report RESULT_FAILURE for the rest.
             client.silentSendFeedback(feedbackOptions);
             setResult(Status.RESULT_SUCCESS);
           }
@@ -145,17 +178,10 @@
   public static PendingResult<Status> saveAsyncFeedbackPsd(
       GoogleApiClient googleApiClient, final Bundle asyncPsd, final long timestamp) {
     return googleApiClient.enqueue(
-        new LoadFeedbackImplementation(googleApiClient) {
-          protected void doExecute(FeedbackClientImpl client) throws RemoteException {
-            // Catches any Exception, not just RemoteException, logs it and reports RESULT_FAILURE
-            // rather than rethrowing.
-            try {
-              client.saveAsyncFeedbackPsd(asyncPsd, timestamp);
-              setResult(Status.RESULT_SUCCESS);
-            } catch (Exception e) {
-              Log.e(TAG, "Requesting to save the async feedback psd failed!", e);
-              forceFailureUnlessReady(Feedback.RESULT_FAILURE);
-            }
+        new SaveFeedbackImplementation(
+            googleApiClient, "Requesting to save the async feedback psd failed!") {
+          protected void save(FeedbackClientImpl client) throws Exception {
+            client.saveAsyncFeedbackPsd(asyncPsd, timestamp);
           }
         });
   }
@@ -166,17 +192,11 @@
       final Bundle psbdMetrics,
       final long timestamp) {
     return googleApiClient.enqueue(
-        new LoadFeedbackImplementation(googleApiClient) {
-          protected void doExecute(FeedbackClientImpl client) throws RemoteException {
-            try {
-              // Same handling as saveAsyncFeedbackPsd, but the options are passed along with the
-              // metrics bundle.
-              client.saveAsyncFeedbackPsbd(feedbackOptions, psbdMetrics, timestamp);
-              setResult(Status.RESULT_SUCCESS);
-            } catch (Exception e) {
-              Log.e(TAG, "Requesting to save the async feedback psbd failed!", e);
-              forceFailureUnlessReady(Feedback.RESULT_FAILURE);
-            }
+        new SaveFeedbackImplementation(
+            googleApiClient, "Requesting to save the async feedback psbd failed!") {
+          protected void save(FeedbackClientImpl client) throws Exception {
+            // Unlike saveAsyncFeedbackPsd, the options are passed along with the metrics bundle.
+            client.saveAsyncFeedbackPsbd(feedbackOptions, psbdMetrics, timestamp);
           }
         });
   }
